The chest puzzle's fallback code is written out in three places, and two load-failure cases repeat the same steps for falling back to it. Keep the code and those steps in one place each so they cannot drift apart. Behaviour on screen must stay the same.

The literal "70000" is the initial value of correctCode, and it is assigned again when no problem is found and when the request fails. Those two failure paths also run the same four assignments in the same order: an error text into _problemEnunciado, the fallback into correctCode, null into _problemImageUrl and false into _isHintAvailable. Only the text differs. If someone changes the code or the cleanup in one path and misses the other, the accepted code depends on how the load failed, and nothing in the compiler would catch that.

I name the value once as fallbackCode and move the four assignments into a private function that takes the error text. A constant alone would still leave the cleanup duplicated, and a function alone would leave the literal in two places, so I want both. fallbackCode has to be declared above correctCode, because Kotlin initialises properties in textual order and correctCode reads it in its initialiser.

The function must not absorb more than the two paths share. _isLoading.value = false stays in the failure callback, ahead of the call, so observers still see loading end before the error text arrives. The branch whose comment says that correctCode, the hint and the image URL keep their previous values must not call the function, since that would overwrite what it deliberately preserves. Neither duplicated block touches pistaProblema, so the function leaves it alone too.

Take a failed request after an earlier load had set correctCode to "1234". Both the present lines and the new ones end with "Error de conexión. Código manual requerido.", "70000", a null image URL and no hint available. A missing problem gives the same state with "Error: No se encontraron datos del problema." instead. Tests should pin down both outcomes, including the exact texts. The fragment only calls public methods such as checkInitialState and onVerifyCode, so it needs no change.

@@ -50,11 +50,12 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     private var pistaProblema: String? = null
+    private val fallbackCode = "70000"
     /**
      * Starts at a fixed fallback. It is set back to that fallback when the problem is missing or
      * the request fails, so a code can still be checked without loaded data.
      */
-    private var correctCode = "70000"
+    private var correctCode = fallbackCode
 
     fun checkInitialState() {
         loadFirebaseProblem()
@@ -92,10 +93,7 @@
                     _isImageVisible.value = false
 
                 } else {
-                    _problemEnunciado.value = "Error: No se encontraron datos del problema."
-                    correctCode = "70000"
-                    _problemImageUrl.value = null
-                    _isHintAvailable.value = false
+                    applyFallback("Error: No se encontraron datos del problema.")
                 }
             } else {
                 // In this branch correctCode, the hint and the image URL keep their previous
@@ -104,11 +102,16 @@
             }
         }, {
             _isLoading.value = false
-            _problemEnunciado.value = "Error de conexión. Código manual requerido."
-            correctCode = "70000"
-            _problemImageUrl.value = null
-            _isHintAvailable.value = false
+            applyFallback("Error de conexión. Código manual requerido.")
         })
+    }
+
+    // Shows the error and leaves only the fallback code usable, without image or hint.
+    private fun applyFallback(errorMessage: String) {
+        _problemEnunciado.value = errorMessage
+        correctCode = fallbackCode
+        _problemImageUrl.value = null
+        _isHintAvailable.value = false
     }
 
     fun onVerifyCode(input: String) {
